The settings screen's view holder exposes each setting row's icon, label and layout only as separate named fields. Code that styles the screen must tint every row icon, colour every row label and set every row background one view at a time. When a row is added or a call is forgotten, one row ends up styled differently and nothing catches it. I want the holder to offer each kind of row view as a fixed, read-only group that can be looped over, with a stable row order across the groups. Every existing field and alias must stay as it is.

Today the holder is a flat bag of 32 final fields plus a handful of aliases that point at the same objects. The header comment says the constructor stores its arguments and then points the alias fields at them, and nothing else happens. Any code that wants to treat "all the setting rows" alike has to know and spell out every member by name. As far as I know, the settings activity does exactly that. It calls setColorFilter on fontIcon, fontSizeIcon, lineSpacingIcon and keepLightIcon in four separate statements, sets the background of keepLightLayout and fontLayout separately, and sets text colour on keepLightTv and lineSpacingTv separately. The night-by-OS and night rows have the same three parts, and whether they get the same treatment depends on someone remembering to add two more lines in each place.

The rows follow the same pattern in the argument list: an IconicsImageView, a TextView label and a LinearLayout for font, font size, keep light, line spacing, night by OS and night. That makes the grouping a natural job for this class. It already knows which argument is which, and it is the one place where the assignment of views to roles is written down. I add three public final fields, rowIcons, rowLabels and rowLayouts, each a read-only list of six views in the constructor's argument order.

The three lists are index-aligned, so entry i in each belongs to the same row. With the new lines, rowIcons.get(4) is the same object as nightByOsIcon, rowLabels.get(4) is nightByOsTv and rowLayouts.get(4) is nightByOsLayout. Index 0 is fontIcon, fontTv and fontLayout. A caller can then tint every row icon with one loop over rowIcons, and rowIcons.size() is 6. Under the present lines no such group exists. The same effect needs six named statements, and each kind of styling has its own list of names to keep in sync.

I leave several views out on purpose. backIcon and actionbarTitle belong to the action bar, and their styling already goes through a separate helper. fontSizeValueTv and lineSpacingValueTv are value readouts, not row labels. The seek bars, the spinner and the three switches have different types and different handling. Putting them in would make a loop do the wrong thing to some members. Keeping the groups to "one icon, one label, one container per row" keeps the lists uniform. I considered a single list of a small row object holding the three views, but that adds a type for little gain, and parallel lists fit the flat-field style of this class better.

The lists wrap Arrays.asList in Collections.unmodifiableList. Callers cannot add, remove or replace entries, and the index alignment cannot be broken from outside. Arrays.asList accepts null elements, so the constructor still performs no null checks. A null argument shows up as a null entry, the same as it shows up in the field today. The lists hold the same references as the fields, so nothing is copied. This means the header comment's claim that each alias and its source stay one view also holds for list entries, and I reword that comment to say so and to mention the grouping step. The existing note about swapped arguments becomes a little broader. A swap of, say, fontIcon and nightIcon now also reorders the groups, but that follows from the same cause and needs no new text.

The change needs imports for java.util.Arrays, Collections and List. They go after the existing library imports, in a separate block, the usual placement for java imports in this codebase's style. The lists are built after all the fields and aliases have been assigned. Like the aliases, they read the constructor parameters rather than the fields, so their position does not change their content. I put them last only so the constructor reads as fields, aliases, then groups.

No existing caller changes behaviour. Every field and alias keeps its name, type and value. The constructor signature is untouched, so the existing call in the activity still compiles. The new fields are additive, and later styling code can move to loops at its own pace.

A test should build the holder with 32 distinct mock views and check three things. Each list has size 6 and holds the expected fields by identity at each index. For every i, the entries at i in the three lists belong to the same row. Calling add or set on any list throws UnsupportedOperationException. A further case should pass null for nightIcon and confirm that construction succeeds and rowIcons.get(5) is null, which pins down that no null check was introduced.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's views, passed in by the caller, and gives some of them the extra
- * names the settings listeners use. The constructor stores its 32 arguments, then points the alias
- * fields at the same argument objects. Nothing is looked up, copied or null-checked, so each alias
- * and its source stay one view for the object's lifetime.
+ * names the settings listeners use. The constructor stores its 32 arguments, points the alias
+ * fields at the same argument objects, then collects the six setting rows' icons, labels and
+ * layouts into read-only lists. No view is looked up, copied or null-checked, so each alias, list
+ * entry and its source stay one view for the object's lifetime.
  */
 package app.layout;
 
@@ -15,6 +16,10 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 import ir.almelix.mpapp.libraries.AlmelixSpinner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the settings screen (layout activity_settings, root LinearLayout rootContainer).
@@ -69,6 +74,16 @@
      */
     public final LinearLayout osThemeRow, rootLayout;
     public final TextView lineSpaceValue, fontSizeLabel;
+
+    /**
+     * The six setting rows (font, font size, keep light, line spacing, night by OS, night) in
+     * constructor argument order. The three lists are index-aligned: entry i of each belongs to
+     * the same row. The action bar's backIcon and actionbarTitle are not rows and are left out, as
+     * are the value labels, the seek bars, the spinner and the switches. The lists are read-only.
+     */
+    public final List<IconicsImageView> rowIcons;
+    public final List<TextView> rowLabels;
+    public final List<LinearLayout> rowLayouts;
 
     /**
      * Arguments are positional and many share a type: seven IconicsImageView, nine LinearLayout,
@@ -133,5 +148,14 @@
         // through either name lands on the same label.
         this.lineSpaceValue = lineSpacingValueTv;
         this.fontSizeLabel = fontSizeValueTv;
+        // Row groups, in the same row order for all three lists so index i names one row. Like the
+        // aliases they read parameters and hold the same objects; null arguments become null entries.
+        this.rowIcons = Collections.unmodifiableList(Arrays.asList(
+                fontIcon, fontSizeIcon, keepLightIcon, lineSpacingIcon, nightByOsIcon, nightIcon));
+        this.rowLabels = Collections.unmodifiableList(Arrays.asList(
+                fontTv, fontSizeTv, keepLightTv, lineSpacingTv, nightByOsTv, nightTv));
+        this.rowLayouts = Collections.unmodifiableList(Arrays.asList(
+                fontLayout, fontSizeLayout, keepLightLayout, lineSpacingLayout, nightByOsLayout,
+                nightLayout));
     }
 }
